The forum binding screen can only be submitted with the small "绑定" button in the title bar. Typing on the soft keyboard gives no help. The username field's action key does not take the user to the password field. The password field's done or Enter key does not start binding. When a field is left empty, the toast names it, but the cursor stays wherever it was. Pressing the keyboard action should move to the next field or submit, exactly as the title button does. A failed check should put focus on the empty field. The keyboard should close once a valid request is sent.

The screen has two inputs, etForumUser and etForumPass. The only submission path is onViewClicked, through the rl_right_title case. That case calls inputVerification, and if it passes it calls bindAccount with both fields trimmed. inputVerification checks the username first and then the password. For the first empty field it shows that field's hint as a toast and returns false. It does nothing to focus: the cursor stays where the user left it. initViewData only sets the title texts and colour. No editor-action listener or IME option is set anywhere in these lines.

The result is a form that fights the keyboard. A user fills the username and presses the keyboard's action key. At best the keyboard moves focus on its own, and at worst nothing happens, depending on what the layout declares, which probably is not an IME action. After typing the password the user has to dismiss the keyboard and reach up to the title bar. A login-style form like this is expected to submit from the password field. The check also shows "enter your password" while leaving focus in the username field, so the user still has to tap the right field by hand.

I want one submission routine used by both the title button and the keyboard. Otherwise the two paths could drift apart, for example in trimming or in the order of checks. So I move the body of the rl_right_title case into a private submitBind. It runs inputVerification and, on success, calls bindAccount with the same trimmed values as today. The click handler then just calls submitBind. The button's behaviour does not change, except that the keyboard now closes when the request goes out.

For the keyboard I set the IME options in code from initViewData: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Setting them here means the layout does not need to change. I also attach a TextView.OnEditorActionListener to each field. TextView is already imported and OnEditorActionListener is its nested interface, so only KeyEvent and EditorInfo are new imports for the listeners. The username listener moves focus to etForumPass. The password listener calls submitBind.

I considered calling setSingleLine on the fields so the action label is sure to appear. I rejected it, because setSingleLine replaces the transformation method on the field. On the password field that would drop the password masking and show the typed text. The fields are almost certainly single-line in the layout already, since they hold a username and a password, so I leave that alone.

Hardware keyboards, and some soft keyboards, do not send the IME action id. They deliver the Enter key as a KeyEvent with the action id set to IME_NULL. The listener is called once for the key going down and again for it going up. If I acted on both, a single press would call submitBind twice and could send two bind requests. So a small helper, isEnterKey, recognises a non-null event with KEYCODE_ENTER. The listener consumes both halves of the press but acts only on ACTION_DOWN. Matching the action id is the normal soft-keyboard path. Any other action id returns false, so the system keeps its default handling.

Focus on failure belongs in inputVerification, because that is where we know which field is empty. After each toast I call requestFocus on the field whose hint was shown. The order of the checks does not change. With both fields empty, only the username hint is shown, as before, and now the username field also takes focus. I update the method's comment to say so, since it currently describes only the toast.

Hiding the keyboard needs care. If I hid it before verification, a user who pressed Done with an empty password would see the toast and lose the keyboard. They would then have to tap the field again, which is the friction this change removes. So submitBind calls hideSoftKeyboard only after inputVerification returns true, just before bindAccount.

hideSoftKeyboard gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and takes the window token from getCurrentFocus. Both can be null: the manager in unusual environments, and the focused view if nothing has focus. In those cases it simply does nothing. Context is already imported. InputMethodManager is an added import.

Take an example. The username field holds " alice " and the password field is empty. Today, pressing Done on the password field does not submit; nothing in these lines listens for it. Pressing the title button shows the password hint as a toast, and focus stays wherever it was. With the change, pressing Done reaches submitBind. inputVerification trims the username to "alice", finds the password empty, shows the password hint and focuses etForumPass. The keyboard stays open and no request is sent.

A second example has "alice" and "secret" filled in. Today only the title button sends the request, with bindAccount("alice", "secret"), and the keyboard stays up until the screen finishes. With the change, pressing Done on the password field, or Enter on a hardware keyboard, first hides the keyboard. It then calls bindAccount("alice", "secret") once; the key-up half of the Enter press is consumed without calling it again. The title button gives the same call with the same values.

Nothing about the request changes. bindAccount, its parameters, the endpoint, the map keys and the status-1 handling all stay as they are. bindState, showUser and the injection lifecycle are untouched. onViewClicked remains public with the same signature, so the generated view binding that calls it still compiles. The static start method, which several screens use to open this one, is unchanged too.

A test should pin down several things. An IME_ACTION_NEXT on the username field moves focus to the password field and sends nothing. An IME_ACTION_DONE with both fields filled leads to exactly one bindAccount call with the trimmed values. An Enter key event pair leads to one call, not two. An empty username focuses etForumUser, and a filled username with an empty password focuses etForumPass. In those failing cases the keyboard is not hidden and no request is made. The title-button path should still produce the same call as before.

One more edge case is pressing Done repeatedly while the request is in flight. Each press would send another request, exactly as repeated taps on the title button can today. Guarding against that needs a failure callback from CommonCallBack, which this screen does not use, so it stays outside this change. Since the keyboard is hidden after the first valid submit, a quick second press on Done is already unlikely.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,17 +66,20 @@
 
     /**
      * Trims both fields and, for the first one left empty, shows that field's hint as the toast
-     * text. The username is checked first, so when both are empty only the username hint appears.
+     * text and moves focus to that field so it can be filled in straight away. The username is
+     * checked first, so when both are empty only the username hint appears and it takes focus.
      */
     private boolean inputVerification() {
         String forum_user = etForumUser.getText().toString().trim();
         String forum_pass = etForumPass.getText().toString().trim();
         if (TextUtils.isEmpty(forum_user)) {
             ToastUtils.showToast(etForumUser.getHint().toString().trim());
+            etForumUser.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(forum_pass)) {
             ToastUtils.showToast(etForumPass.getHint().toString().trim());
+            etForumPass.requestFocus();
             return false;
         }
 
@@ -85,12 +91,64 @@
         setTitle("绑定论坛");
         ivRightTitle.setText("绑定");
         ivRightTitle.setTextColor(getResources().getColor(R.color.white));
-    }
-
-
-    /**
-     * Back closes the screen. The right title area starts binding only after inputVerification
-     * passes, and it reads and trims both fields again for the request.
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the username field's action moves focus to the password
+     * field, and the password field's action (or the Enter key) submits exactly like the right
+     * title area does.
+     */
+    private void initKeyboardActions() {
+        etForumUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForumPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForumUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etForumPass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etForumPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etForumPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed, but only the down event submits,
+                    // so one press never sends two bind requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event instead of an IME
+     * action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Back closes the screen. The right title area submits through submitBind, the same path the
+     * password field's keyboard action uses.
      */
     @OnClick({R.id.iv_back, R.id.rl_right_title})
     public void onViewClicked(View view) {
@@ -99,10 +157,28 @@
                 finish();
                 break;
             case R.id.rl_right_title:
-                if (inputVerification()) {
-                    bindAccount(etForumUser.getText().toString().trim(), etForumPass.getText().toString().trim());
-                }
+                submitBind();
                 break;
+        }
+    }
+
+    /**
+     * Starts binding only after inputVerification passes, reading and trimming both fields again
+     * for the request. The keyboard is hidden only then, so it stays open while a field still
+     * needs to be filled in.
+     */
+    private void submitBind() {
+        if (inputVerification()) {
+            hideSoftKeyboard();
+            bindAccount(etForumUser.getText().toString().trim(), etForumPass.getText().toString().trim());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
